The content-shift code that runs while a drawer slides is harder to follow than its behaviour warrants: it computes a scale nothing uses, reaches the left offset through a double subtraction, and repeats shared steps for each side. Simplify it, keeping movement and pivots the same apart from invisible float rounding.

In onDrawerSlide the present code derives sacle as 1 - slideOffset and rScale as 0.8f + sacle * 0.2f. Nothing reads rScale after that. The only other use of sacle is in the left branch, where leftScale is 1 - sacle, which brings the value straight back to slideOffset before it is copied into rate. The right branch goes directly to -slideOffset. Both branches then set the vertical pivot to half the content height and invalidate the content with identical calls. A reader has to unwind this arithmetic to learn that the two sides differ only in the sign of the shift and in the horizontal pivot.

I drop the intermediate values, multiply the measured drawer width by slideOffset or -slideOffset, and leave only the translation and the horizontal pivot inside the if/else. The vertical pivot and the invalidate call follow once, after the branches. I considered collapsing everything into conditional expressions, but that would test the side twice, and the explanatory comment already speaks of a left and a right-hand branch, so keeping them reads better. That comment mentions leftScale, so its wording has to change along with the code.

With a 300 px drawer tagged "LEFT" at offset 0.5, sacle is 0.5, leftScale is 0.5 and the content moves 150 px right; the new lines give 300 * 0.5, also 150. Any other tag gives -150 both before and after. The one numeric difference is rounding on the left side: at offset 0.1f the double subtraction yields about 0.10000002, so the shift is about 30.000007 px where it now becomes 30. That is far below a pixel. At offsets 0 and 1 the left result is exactly the same.

The order of the calls stays translation, horizontal pivot, vertical pivot, invalidate, and drawerListener is still told only after the content has been moved. A null tag still fails at the same equals call, which I leave alone. A test should pin the translation for both sides at 0, 0.5 and 1, the horizontal pivot at 0 for the left and at the content width for the right, and the vertical pivot at half the height in both cases.

@@ -140,29 +140,20 @@
 				// The first child of the drawer layout is treated as the main content.
 				View mContent = drawerLayout.getChildAt(0);
 
-				float sacle = 1 - slideOffset;
-				float rScale = 0.8f + sacle * 0.2f;
-
 				// Drawer views need a non-null tag: "LEFT" takes this branch and any other tag
-				// takes the right-hand one. leftScale equals slideOffset, so with a 300 px drawer
+				// takes the right-hand one. The shift follows slideOffset, so with a 300 px drawer
 				// at offset 0.5 the content shifts 150 px right, and the right-hand branch shifts
 				// it 150 px left. The pivot is set to the content's edge next to the drawer, at
 				// half its height.
 				if (drawerView.getTag().equals("LEFT")) {
-					float leftScale = 1 - sacle;
-
-					float rate = (leftScale);
-					ViewHelper.setTranslationX(mContent, drawerView.getMeasuredWidth() * (rate));
+					ViewHelper.setTranslationX(mContent, drawerView.getMeasuredWidth() * slideOffset);
 					ViewHelper.setPivotX(mContent, 0);
-					ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
 				} else {
-					float rate = (-slideOffset);
-					ViewHelper.setTranslationX(mContent, drawerView.getMeasuredWidth() * (rate));
+					ViewHelper.setTranslationX(mContent, drawerView.getMeasuredWidth() * (-slideOffset));
 					ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-					ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
 				}
+				ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
+				mContent.invalidate();
 
 				if (drawerListener != null) {
 					drawerListener.onDrawerSlide(drawerView, slideOffset);
